Whether a command may be sent is decided by one hard-coded rule in `SuperBle.canSend`. In mode three it refuses payloads shorter than two bytes or starting with 0x21 0xFF. Every other SDK type lets everything through. When a band type needs to refuse certain commands, the only option today is to edit that method.

The app should be able to declare send restrictions per SDK type at startup instead. This means blocked payload prefixes and a minimum payload length, which it should also be able to remove or clear again.

The existing mode-three behaviour must stay exactly as it is. With no restrictions declared, every other type must behave as it does now.

`canSend` is the single gate that decides whether a `SendTask` payload goes out. Right now it asks `isModeThree` for the task's context. Only if that is true does it fetch the payload and apply two fixed checks: shorter than two bytes is refused, and a first byte of 0x21 followed by a second byte of `(byte) 0xFF` is refused. For every other stored SDK type it returns true without looking at the payload. Adding a restriction for mode four or mode six therefore means adding another `isModeX` branch to this method. The knowledge of which band rejects which command ends up scattered through the SDK entry point, instead of being declared by the app that knows its hardware.

I want the app to register restrictions per SDK type through static methods on `SuperBle`. There are two kinds of restriction. One is a list of payload prefixes that are refused while a given type is stored. The other is a minimum payload length. The app already configures this class statically at startup: it calls `setSdkType` with `MODE_FOUR` and then `init`. Rules declared alongside those calls fit that pattern. I also want the rules to be removable: one prefix at a time, a length limit, or everything for a type at once. That way a test can set up a rule and tear it down.

The obvious alternative is to move the existing mode-three rule into the new tables as a default registration and let `canSend` consult only the tables. I decide against it for a concrete reason. The `MODE_` fields are public and not final. `canSend` today compares against whatever `MODE_THREE` holds at the moment of the call. A default registered under the value `MODE_THREE` had at class load would stop following a later reassignment. It could also be removed by a `clearSendRules` call that was meant for something else. So the built-in check stays in `canSend` as its own branch, and the registered rules apply on top of it. The method's javadoc and the class header comment must then say both things: mode three keeps its fixed filter, and any type can carry extra rules.

The rules are keyed by the integer SDK type, the same value `setSdkType` stores and `getSdkType` returns. A caller writes `blockPrefix(SuperBle.MODE_FOUR, (byte) 0x21, (byte) 0xFF)`, and the key is the value `MODE_FOUR` holds at that moment. I document that in the field comment. It is a consequence of the fields being mutable that I don't want to hide.

Concurrency matters here. `canSend` is consulted from the send path, which probably runs off the main thread. Registration happens from the application or from tests. I use a `ConcurrentHashMap` for both tables and a `CopyOnWriteArrayList` for each type's prefix list. Reads in `canSend` iterate a snapshot and never lock, and writes are rare. To create a type's list I use `putIfAbsent` and keep whichever list won. Two threads registering the first prefix for the same type then cannot lose one of them.

Inside `canSend` I read the SDK type once into a local and compare it with `MODE_THREE` directly. That is exactly what `isModeThree` does: it returns `getSdkType(context)==MODE_THREE`. Calling it and then calling `getSdkType` again for the table lookup would read the stored type twice for no benefit. With one read, the mode-three branch and the table lookup always agree on which type they are filtering for.

I keep one subtle property. Today a non-mode-three task never has `getPayload` called on it. So after the mode-three branch, I look up the two tables first and return true immediately when neither has an entry for the type. Only if a rule exists do I fetch the payload. For an app that registers nothing, the calls made and the results returned are the same as today.

Registered rules may meet a null payload. The built-in mode-three branch dereferences `data` without a check and I leave that alone. For the new rules I choose to let nothing through: a task whose type has rules and whose payload is null is refused. The alternative is to throw from a path that did not throw before, and refusing is the more conservative of the two.

The minimum length is inclusive in the same way as the existing check. The existing check refuses when `data.length < 2`, so a two-byte payload passes. A registered minimum of 3 refuses any payload with fewer than three bytes, and a value of zero or less removes the entry. A blocked prefix is compared byte by byte from index 0 in a small private `startsWith` helper. A payload shorter than the prefix never matches, so an empty payload is not refused by a prefix rule. An empty prefix would match every payload, so registering one is ignored. An app that wants to refuse everything can set a minimum length instead. `blockPrefix` copies the array, so a caller who later reuses its buffer does not silently change the rule. `unblockPrefix` compares contents with `Arrays.equals` and removes one matching registration. It returns whether it removed anything.

Here are worked values. With mode four stored, the payload {0x21, 0xFF, 0x01} passes today and still passes with no rules. After `blockPrefix(MODE_FOUR, (byte) 0x21, (byte) 0xFF)` it is refused, while {0x21, 0x00} keeps passing. With mode three stored, {0x21, 0x00} passes today and still passes. After `setMinPayloadLength(MODE_THREE, 3)` it is refused for being two bytes long, while {0x21, 0x00, 0x01} passes. {0x21, 0xFF, 0x01} stays refused in mode three whatever is registered, because the built-in branch runs first and is not affected by `clearSendRules`.

The callers in the program are unaffected. The app stores `MODE_FOUR` at startup, and the band tests switch to `MODE_SIX`. None of them register rules, so `canSend` returns for them exactly what it returns today. No existing public name changes. The `MODE_` fields, the `isModeX` methods, `setSdkType` and `getSdkType` keep their signatures and behaviour. The stored SDK type format handled by `SdkManager` is not touched, because the rules live only in memory and must be declared again on each start, like the call to `init`.

The new imports are all from the standard library: `Arrays`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. Nothing else outside the class is called beyond what it already uses.

A test should pin down the following. With no rules, a non-mode-three type accepts an empty payload and does not need a payload at all. In mode three the built-in refusals still fire after `clearSendRules(MODE_THREE)`. A registered prefix refuses only payloads that begin with it, and only while its own type is stored. The minimum length refuses exactly the payloads shorter than it. `unblockPrefix` returns false for an unknown prefix and true once for a registered one. Changing the array passed to `blockPrefix` afterwards does not change the outcome. Because the tables are static, each such test should clear the types it touched when it finishes.

@@ -2,7 +2,8 @@
  * Static entry point for the BLE layer. init configures logging and then hands the callback to
  * BaseBleReceiver. An integer SDK type is persisted through SdkManager and read back on every
  * isModeX call by comparison with the MODE_ fields. canSend consults that type and, in mode three,
- * filters payloads before they go out. getCommands and getDevice obtain their objects from
+ * filters payloads before they go out; for any type it also applies the send rules registered with
+ * blockPrefix and setMinPayloadLength. getCommands and getDevice obtain their objects from
  * SdkManager with the given Context. A lazily created singleton also holds an application Context,
  * which setApplication sets.
  */
@@ -10,6 +11,12 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.device.command.DefaultBleCommands;
 import app.ble.gatt.BleConnectionBase;
@@ -42,6 +49,17 @@
     public static  int MODE_SIX=6;
     public static  int currentMode=0;
 
+    /**
+     * Payload prefixes canSend refuses, keyed by SDK type. The key is the type value at the time of
+     * registration, so reassigning a MODE_ field later does not move rules registered under it.
+     */
+    private static final Map<Integer, List<byte[]>> blockedPrefixes = new ConcurrentHashMap<>();
+    /**
+     * Smallest payload length canSend accepts, keyed by SDK type. Types with no entry accept any
+     * length (apart from the built-in mode three check).
+     */
+    private static final Map<Integer, Integer> minPayloadLengths = new ConcurrentHashMap<>();
+
 
     private SuperBle() {
     }
@@ -90,17 +108,32 @@
 
     /**
      * For example, in mode three {0x21, 0xFF, 0x01} is refused, {0x05} is refused for being too
-     * short and {0x21, 0x00} passes. In every other mode, any payload passes, including an empty
-     * one.
+     * short and {0x21, 0x00} passes. In every other mode, and with no rules registered for the
+     * stored type, any payload passes, including an empty one. Rules registered with blockPrefix
+     * and setMinPayloadLength apply on top of the built-in mode three check, which they cannot
+     * remove.
      */
     public static boolean canSend(SendTask cmd) {
+        int type = getSdkType(cmd.getContext());
         // In mode three, payloads shorter than two bytes or starting with 0x21 0xFF are not sent
-        if (isModeThree(cmd.getContext())) {
+        if (type == MODE_THREE) {
             byte[] data = cmd.getPayload();
             if (data.length < 2) return false;
             // The (byte) cast is needed because byte is signed: 0xFF as an int is 255, while the
             // stored byte reads as -1, so comparing without the cast would never match.
             if (data[0] == 0x21 && data[1] == (byte) 0xFF) return false;
+        }
+        Integer min = minPayloadLengths.get(type);
+        List<byte[]> prefixes = blockedPrefixes.get(type);
+        // Without registered rules the payload is not even fetched, as before
+        if (min == null && prefixes == null) return true;
+        byte[] payload = cmd.getPayload();
+        if (payload == null) return false;
+        if (min != null && payload.length < min) return false;
+        if (prefixes != null) {
+            for (byte[] prefix : prefixes) {
+                if (startsWith(payload, prefix)) return false;
+            }
         }
         return true;
     }
@@ -149,6 +182,54 @@
         return SdkManager.getSdkType(context);
     }
 
+    /**
+     * Makes canSend refuse, while the given SDK type is stored, any payload beginning with these
+     * bytes. The prefix is copied, so changing the array afterwards has no effect. An empty prefix
+     * is ignored, as it would match every payload.
+     */
+    public static void blockPrefix(int type, byte... prefix) {
+        if (prefix == null || prefix.length == 0) return;
+        List<byte[]> fresh = new CopyOnWriteArrayList<>();
+        List<byte[]> existing = blockedPrefixes.putIfAbsent(type, fresh);
+        (existing != null ? existing : fresh).add(prefix.clone());
+    }
+
+    /**
+     * Removes one registration of the prefix for the given SDK type, comparing contents. Returns
+     * whether a registration was removed.
+     */
+    public static boolean unblockPrefix(int type, byte... prefix) {
+        List<byte[]> list = blockedPrefixes.get(type);
+        if (list == null || prefix == null) return false;
+        for (byte[] entry : list) {
+            if (Arrays.equals(entry, prefix)) {
+                return list.remove(entry);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes canSend refuse, while the given SDK type is stored, payloads shorter than length.
+     * A length of zero or less removes the limit.
+     */
+    public static void setMinPayloadLength(int type, int length) {
+        if (length <= 0) {
+            minPayloadLengths.remove(type);
+        } else {
+            minPayloadLengths.put(type, length);
+        }
+    }
+
+    /**
+     * Drops every registered prefix and length limit for the given SDK type. The built-in mode
+     * three check in canSend is not affected.
+     */
+    public static void clearSendRules(int type) {
+        blockedPrefixes.remove(type);
+        minPayloadLengths.remove(type);
+    }
+
 
 
     /**
@@ -175,4 +256,16 @@
     public static boolean isModeThree(Context context){
         return getSdkType(context)==MODE_THREE;
     }
+
+    /**
+     * True when data begins with every byte of prefix. A payload shorter than the prefix never
+     * matches.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
+    }
 }
